The labels for standard and high definition are written down twice: once in a type-to-label map that nothing consults, and again in the branches that pick a label. Changing the map therefore has no effect on what users see, and each new megapixel label needs another comparison. Rewrite the lookup so that the type labels and the megapixel labels each stand in one place as data, and that data decides the answer. Every combination of type, full-HD flag and megapixel count must keep the label it gets today, including the unknown label for unrecognised types.

The class already holds what looks like the source of truth: MAP_STR puts str_definition_hd under 0 and str_definition_sd under 1. The branches that choose a label never ask it. The overload with the full-HD flag starts from a null res, compares definitionType with 1 and then 0, and names the same two resources again. The megapixel overload does likewise for type 1. Someone who swaps a label in the map would reasonably expect the screens to follow, and nothing would happen. That is the trap I want to remove.

The second awkward spot is the megapixel ladder. For type 0 it first assigns definition_1mp, then overwrites it if the count equals 2, equals 3, or is at least 4. The rule behind this is simple: each label begins at some count and holds until the next one begins. But the code expresses it as a default, two equalities and one inequality, so a reader has to combine four statements to see it. Adding a label above 4 would mean turning the last inequality into an equality and adding a new one, which is easy to get slightly wrong.

The smallest fix would be to delete MAP_STR and keep the branches. That removes the misleading data, but it leaves the SD label spelled out in both overloads and does nothing for the ladder. I prefer the opposite direction: let the map do the job its name promises, and give the megapixel labels a table of their own. Both methods then become a lookup plus the one refinement that is peculiar to each.

For the megapixel table I want a sorted map with a floor lookup, not a plain hash map. With a hash map I would have to clamp the count first, pulling anything below 1 up to 1 and anything above 4 down to 4, and those two bounds would be a second copy of facts the table already states. With floorEntry on a TreeMap, the key is the lowest count a label stands for, and the last entry naturally covers everything above it. A later label for a higher count is then a single entry.

The low end needs care. Today counts of 1, 0 and below all keep definition_1mp, because none of the comparisons match. If I keyed that label under 1, floorEntry would return null for 0 or a negative count and the getValue call would throw. A device that reports no level could plausibly hand over 0, so this is no idle case. Keying the label under Integer.MIN_VALUE gives every int a floor entry, including the minimum itself since the floor is inclusive. It is an unusual key, so the comment on the table says why it is there.

Take type 0 with a count of 8. The present lines set definition_1mp, skip the tests for 2 and 3, and match the test for 4 or more, so the result is definition_4mp. With the table, the greatest key not above 8 is 4, which gives definition_4mp as well. With type 0 and a count of 0, the present lines never leave definition_1mp; in the table the only key not above 0 is the minimum, and the answer is the same.

Unknown types have to keep working too. Type 7 with the full-HD flag set matches neither branch now, so res stays null and the check that follows turns it into str_unknown. MAP_STR.get(7) also returns null, and the flag is only honoured for type 0, so the same check still catches it. For that reason I leave res as an Integer and keep the null checks in both methods instead of moving the fallback elsewhere. The comment above the first check speaks of types 0 and 1 by number, so it should speak of what the map holds instead.

The full-HD label stays a condition of its own. It depends on a flag and not on a type or a count, so forcing it into either table would need an invented key. Type 0 with the flag gives str_definition_fhd, type 0 without it gives the map's str_definition_hd, and type 1 gives str_definition_sd whatever the flag says, exactly as now. In the megapixel overload I touch only the arm after the else; the labels chosen on the other side of it are not part of this.

The method signatures do not move, which matters because the definition picker, the live-play presenter and the recording settings all call getStringRes with a type and the device's HD level, and use the int that comes back as a text resource. Both tables are filled once in their initialisers and only read afterwards, so there is no new concern about concurrent reads. The only new dependencies are NavigableMap and TreeMap from the standard library.

A test should pin the results and not the tables. For type 0 I would check counts of -1, 0, 1, 2, 3, 4, 5 and 8, plus Integer.MIN_VALUE to guard the floor entry, in a build that takes the ordinary else arm. Type 1 should give the SD label for any count, and a type such as 2 or -1 the unknown label. For the flag overload, types 0, 1 and 2 with the flag both on and off cover everything.

@@ -1,7 +1,8 @@
 /*
  * Maps a definition type code to the string resource id of its label. Type 1 is standard
  * definition and type 0 is high definition, refined either by a full-HD flag or by a megapixel
- * count. Anything unmatched falls back to the unknown label.
+ * count. The labels per type and per megapixel count stand in two tables, which the lookups read.
+ * Anything unmatched falls back to the unknown label.
  */
 package com.pw.sdk.android.ext.constant;
 
@@ -10,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 清晰度文本映射
  */
 public class PwStringMapDefinition {
 
+    // Labels by definition type. The full-HD flag or the megapixel count may refine the one of type
+    // 0. A type that is missing here gets the unknown label.
     private static final Map<Integer, Integer> MAP_STR = new HashMap<Integer, Integer>() {
         {
             put(0, R.string.str_definition_hd);
@@ -23,21 +28,27 @@
         }
     };
 
+    // High-definition labels, each under the lowest megapixel count it stands for. A count takes the
+    // nearest entry at or below it. The 1 MP label starts at the lowest int, so that 0 and negative
+    // counts find it too, and the 4 MP label, being the last, also serves every higher count.
+    private static final NavigableMap<Integer, Integer> MAP_STR_HD_MEGAPIXEL = new TreeMap<Integer, Integer>() {
+        {
+            put(Integer.MIN_VALUE, R.string.definition_1mp);
+            put(2, R.string.definition_2mp);
+            put(3, R.string.definition_3mp);
+            put(4, R.string.definition_4mp);
+        }
+    };
+
 
     public static int getStringRes(int definitionType, boolean isFhd){
-        Integer res = null;
+        Integer res = MAP_STR.get(definitionType);
 
-        if (definitionType == 1) {
-            res = R.string.str_definition_sd;
-        }else if (definitionType == 0) {
-           if (isFhd) {
-               res = R.string.str_definition_fhd;
-           } else {
-               res = R.string.str_definition_hd;
-           }
+        if (definitionType == 0 && isFhd) {
+            res = R.string.str_definition_fhd;
         }
 
-        // Types other than 0 and 1 leave res null and end here as str_unknown.
+        // Types that MAP_STR does not hold leave res null and end here as str_unknown.
         if (res == null) {
             res = R.string.str_unknown;
         }
@@ -66,22 +77,11 @@
             
         } else {
 
-            if (definitionType == 1) {
-                res = R.string.str_definition_sd;
-            }else if (definitionType == 0) {
+            res = MAP_STR.get(definitionType);
 
-                // Starts at the 1 MP label, so megapixel values of 1, 0 or below keep it. Values 2
-                // and 3 map exactly, and 4 or more share the 4 MP label, so 8 gives
-                // definition_4mp.
-                res  =  R.string.definition_1mp;
-                if (megapixel == 2) {
-                    res = R.string.definition_2mp;
-                } else if (megapixel == 3) {
-                    res = R.string.definition_3mp;
-                } else if (megapixel >= 4) {
-                    res = R.string.definition_4mp;
-                }
-
+            // The table reaches down to the lowest int, so every count has a floor entry.
+            if (definitionType == 0) {
+                res = MAP_STR_HD_MEGAPIXEL.floorEntry(megapixel).getValue();
             }
         }
 
